When no detector is nearby, the camera screen keeps looking for one forever. Every scan that finds nothing schedules another two seconds later, so the phone goes on scanning and the user only ever sees the "nothing found" prompt, with no advice and no choice.

After five empty scans in a row, the screen should stop rescanning by itself and ask the user whether to scan again or leave, with a short tip about switching the detector on and bringing it closer. Scanning again, returning to the screen or finding a device should start the count afresh. Scans that find devices should otherwise behave as they do today.

The need comes from the empty branch of onScanFinished. When size is 0 it closes an open picker, puts "没有发现设备..." on the camera view and posts scanState to scanHandler with a delay of 2000 ms. The handler's reaction is probably to start another scan, since the class comment speaks of scheduling a rescan. Nothing in that branch remembers how often it has run, so with no detector around the cycle has no end.

That is awkward in two ways. Bluetooth scanning costs battery, and a phone left on this screen keeps paying for it. The user also learns nothing new from the tenth identical prompt: the likely remedies are to switch the detector on or to move closer, and the screen never says so. It offers no decision either.

The smallest state that fixes this is a counter of consecutive empty scans, held in the activity. onScanFinished is the right place to maintain it, because the scan callback calls that method when a scan ends, and the deduplicated size is already known there. Counting inside the handler would count scans requested rather than scans that came back empty, and it would spread one rule over two classes.

I considered simply stretching the delay after each empty result. That saves some battery but still never ends and still tells the user nothing. Stopping silently would be worse: the screen would sit on its last prompt, and the only way to get a new scan would be to leave and come back. Stopping therefore has to come with a question. A dialog suits this screen, which already uses an AlertDialog for choosing among several devices, and I can follow the same pattern of building it once and showing it again when needed.

Five is my choice of limit. It leaves four automatic waits of two seconds, eight seconds in all on top of the scans themselves, which gives someone time to switch a detector on before being interrupted. It becomes a named field beside scanState, so changing it later means touching one value.

Take a user with no detector who opens the screen. Today the first empty scan posts scanState, the fifth posts it and the fiftieth posts it too. With the counter, scans one to four raise emptyScanCount to 1, 2, 3 and 4, each below 5, so each still posts scanState after 2000 ms with the same prompt. The fifth raises it to 5, the comparison fails, nothing is posted and the dialog opens. The prompt is set before the comparison, so it appears in every case.

Now take three empty scans followed by one that finds a single device. The present code connects on the fourth scan, and that stays so, because the size 1 branch is untouched. What is new is that any size above 0 first puts the counter back to 0. If the device is lost later and scanning begins again, the user gets a full series of attempts rather than the two that would be left over. The same step closes the rescan dialog if it happens to be open, since a scan started from elsewhere could succeed while the question is on screen, and the question would then make no sense.

The dialog has two answers. Scanning again sets the counter to 0 and calls scanBleDevice, the same call onResume uses, rather than posting scanState and waiting two more seconds after an explicit request. Leaving calls onBackPressed, which is also what the picker's dismiss button does, so both dialogs share one exit. I make the dialog non-cancelable like the picker, because dismissing it without an answer would leave the screen neither scanning nor offering a way to start.

onResume needs the same fresh start. If the user switches away with the question open and comes back without a connected model, a scan begins at once, so the dialog must close and the old count must not carry over. There is a subtler case too: a rescan may still be pending from before the pause. It would run beside the scan that onResume starts, and each empty result could post a successor, giving two chains feeding one counter. One chain could then still have a message waiting when the other reaches the limit, and scanning would go on behind the dialog. Removing pending scanState messages whenever a series restarts keeps it to one chain, so both onResume and the scan-again answer go through a single restart method.

The dialog also has to be closed in onDestroy, otherwise a destroyed activity could leak its window. Closing it has to be safe when it was never built or is not showing, so I put that check in one small method and use it from the restart, the found-device case and the teardown. The button listeners need the DialogInterface import. I write them as anonymous classes because each is a single call into this activity.

Some comments stop being true and have to follow. The one on scanState says the message is posted after a scan finds nothing, which now holds only below the limit. The one above the empty branch describes the delayed message as always being posted. The class comment lists the outcomes of a finished scan without the question to the user. No signature changes, and onScanFinished stays public with no arguments, so the scan callback keeps working as it is.

A test should pin down the boundary: four empty results each leave one scanState message scheduled and no dialog, and the fifth schedules none and shows the dialog. It should check that four empty results, one with a device and then four more empty ones never bring the question up. It should also check that scanning again starts exactly one scan and allows four more automatic rescans, and that resuming without a connected model, with the dialog open, closes it and drops any pending rescan. One thing to confirm by hand is that the scan callback reports an end for every scan, since the count depends on it.

@@ -4,7 +4,8 @@
  * scan and connection callbacks, the accelerometer listener and a first-run guide, and onResume
  * then either starts a scan or resumes talking to an already connected model. When a scan ends,
  * onScanFinished deduplicates the found devices and, depending on how many there are, schedules a
- * rescan, connects directly or opens a selection dialog. publishIntent carries the extras that
+ * rescan, connects directly or opens a selection dialog; after several empty scans in a row it
+ * asks the user instead of rescanning. publishIntent carries the extras that
  * canTakePicture and showConnectHint check, and onDestroy releases the camera, BLE link and
  * sensor.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -96,9 +98,22 @@
 	}
 
 	/**
-	 * Message code posted to scanHandler two seconds after a scan finds nothing.
+	 * Message code posted to scanHandler two seconds after a scan finds nothing, until
+	 * maxEmptyScans is reached.
 	 */
 	private final int scanState = 1;
+
+	/**
+	 * Number of empty scans in a row after which automatic rescanning stops and the user is asked.
+	 */
+	private final int maxEmptyScans = 5;
+
+	/**
+	 * Empty scans in the current series; restartScan and any found device set it back to 0.
+	 */
+	private int emptyScanCount = 0;
+
+	private AlertDialog rescanDialog;
 
 	Handler scanHandler = new PublicBleMessageHandler(this);
 
@@ -127,15 +142,25 @@
 			devices = scannedDevices;
 			int size = devices.size();
 			HttpAaynClient.HttpLogInfor("scan size=" + size);
-			// No devices: close any open picker, show the message and post scanState so
-			// scanHandler can react after 2000 ms.
+			// Any found device ends the series of empty scans and settles an open rescan question.
+			if (size > 0) {
+				emptyScanCount = 0;
+				dismissRescanDialog();
+			}
+			// No devices: close any open picker and show the message, then either post scanState
+			// so scanHandler can react after 2000 ms or, at the limit, ask the user.
 			if (size == 0) {
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.dismiss();
 				}
 
 				surfaceTest.setPMAppraise("没有发现设备...");
-				scanHandler.sendEmptyMessageDelayed(scanState, 2000);
+				emptyScanCount++;
+				if (emptyScanCount < maxEmptyScans) {
+					scanHandler.sendEmptyMessageDelayed(scanState, 2000);
+				} else {
+					showRescanDialog();
+				}
 			} else if (size == 1) {
 				// Exactly one device: connect without asking, but only if the manager accepts it
 				// as the target.
@@ -155,6 +180,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to scan again or leave the screen; it cannot be cancelled, because without an
+	 * answer the screen would neither scan nor offer a way to start.
+	 */
+	private void showRescanDialog() {
+		// Built once and kept, like the device picker.
+		if (rescanDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(false);
+			builder.setMessage("没有发现设备，请确认设备已开机并靠近手机");
+			builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restartScan();
+				}
+			});
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			});
+			rescanDialog = builder.create();
+		}
+
+		if (!rescanDialog.isShowing()) {
+			rescanDialog.show();
+		}
+	}
+
+	private void dismissRescanDialog() {
+		if (rescanDialog != null && rescanDialog.isShowing()) {
+			rescanDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a new series of scans at once. A rescan still pending from the previous series is
+	 * dropped, so that only one series runs at a time.
+	 */
+	private void restartScan() {
+		emptyScanCount = 0;
+		scanHandler.removeMessages(scanState);
+		dismissRescanDialog();
+		bluetoothCore.scanBleDevice();
 	}
 
 	// 展示选择设备的dialog
@@ -473,7 +545,7 @@
 		// and end in onScanFinished.
 		if (!bleConnectManager.hasConnectModel()) {
 			HttpAaynClient.HttpLogInfor("mBleConnectManager checked do not has any connetting model");
-			bluetoothCore.scanBleDevice();
+			restartScan();
 		}
 		else {
 			HttpAaynClient.HttpLogInfor("mBleConnectManager checked has a connetting model");
@@ -503,6 +575,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissRescanDialog();
+
 		// Releases the camera before the BLE and sensor teardown.
 		surfaceTest.releaseCamera();
 
